SelectDate accepts any integer as its mode and any language index. An unknown mode gives a dialog with no picker whose Apply button passes null to the listener, and setDate quietly does nothing. A bad language index fails deep in button setup with a bare array index error, after the shared language setting has already been overwritten. Both mistakes should be rejected at construction with a message that says what was wrong.

The constructor copies md straight into mode and switches on it, with cases only for SELECT_DAY, SELECT_MONTH and SELECT_YEAR. Any other value, SELECT_WEEK included, leaves dp null. For SELECT_WEEK that is intended: getDate answers "" and both setDate overloads have empty branches for it. A value outside the four constants, such as 4 or -1, is another matter. The dialog still builds its title and buttons, but getDate falls through its switch and returns null, so OnOKButtonClickListener receives a null date, and setDate ignores every call. Nothing tells the caller that the mode was never valid. Today mode 4 yields a working-looking dialog whose Apply hands null to the listener.

The language index has a related weakness. The constructor assigns G.lang = lang first and only later reads L.apply[G.lang] for the Apply label. With lang -1, the title view is built and the global G.lang is already -1 before an ArrayIndexOutOfBoundsException is thrown from the middle of button setup. The message names neither the argument nor the class. G.lang is shared, so other dialogs probably keep using the bad value afterwards.

I want both arguments checked at the top of the constructor, before G.lang is written. Java does not allow statements before the super call, so the earliest safe point is just before that assignment. A mode is valid when it lies between SELECT_DAY and SELECT_YEAR. The four constants are contiguous, so one range test covers them, and SELECT_WEEK stays accepted. I also considered adding a default branch to the picker switch that throws. That would fire only after the title view was added and G.lang changed, and it would leave the lang check elsewhere, so one early block for both is cleaner. Throwing IllegalArgumentException fits a bad constructor argument better than returning a half-built dialog. The lang bound comes from L.apply.length, which is the array the constructor really indexes. L.close() probably depends on G.lang as well, and it runs after the check.

After the change, mode 4 gives IllegalArgumentException "SelectDate: unknown mode 4, expected SELECT_DAY, SELECT_WEEK, SELECT_MONTH or SELECT_YEAR", and lang -1 gives one that names the value and the number of entries in L.apply. In both cases G.lang is left untouched. Existing callers pass mode SELECT_DAY, SELECT_MONTH or SELECT_YEAR, with lang 0 or the current G.lang, so they construct exactly as before.

Two comments become false and need mending. The note on dp says it stays null for any unlisted mode, and the getDate doc promises null for a mode outside the four constants. Neither case can occur any more. The null initial value in getDate stays as a harmless fallback. A test should construct with mode 4 and with lang -1, expect IllegalArgumentException, and assert that G.lang still holds its earlier value. It should also confirm that SELECT_WEEK still constructs and that getDate returns "" in that mode.

@@ -25,8 +25,8 @@
 
 	private Activity mActi = null;
 	/**
-	 * The picker view for the mode. It stays null for SELECT_WEEK and for any unlisted mode, so
-	 * the casts elsewhere run only in modes that create it.
+	 * The picker view for the mode. It stays null for SELECT_WEEK, the only accepted mode without
+	 * a picker, so the casts elsewhere run only in modes that create it.
 	 */
 	private View dp = null;
 	
@@ -58,6 +58,17 @@
 		
 		int chei = G.getDip(37);
 		int wid = G.getDip(120);		
+		
+		// Check the arguments before touching G.lang, so a bad value does not leak into the
+		// shared language setting.
+		if( md < SELECT_DAY || md > SELECT_YEAR ) {
+			throw new IllegalArgumentException("SelectDate: unknown mode " + md
+					+ ", expected SELECT_DAY, SELECT_WEEK, SELECT_MONTH or SELECT_YEAR");
+		}
+		if( lang < 0 || lang >= L.apply.length ) {
+			throw new IllegalArgumentException("SelectDate: lang " + lang
+					+ " is out of range, L.apply has " + L.apply.length + " entries");
+		}
 		
 		G.lang = lang;
 		
@@ -203,7 +214,8 @@
 	}
 
 	/**
-	 * Returns null for a mode outside the four constants.
+	 * Returns "" in SELECT_WEEK. The constructor rejects any other mode, so the null fallback
+	 * below is not reached.
 	 */
 	public String getDate() {
 		String date = null;
